The edge cleanup removes every circle that sticks out of the image even by a fraction of a pixel, so logs cut off by the photo border are always thrown away. Callers should be able to say how much of a circle's radius may lie outside the image and still be kept. Existing calls must behave exactly as they do today.

Today OutAll4summiHaziDeleter checks each merged circle against the four image sides, in the order left, top, right, bottom. It compares x - radius and y - radius with 0, and x + radius and y + radius with m_rasterWidth - 1 and m_rasterHeight - 1. The first side that fails logs the circle and removes it. The full radius is always used, so there is no tolerance at all. A log whose centre is well inside the picture but whose rim just crosses the border is dropped the same way as one that is mostly outside. For logs photographed at the edge of a stack, that is often more aggressive than the caller wants.

I want a second form of the method that takes a protrusion ratio, hamidashiRitu, as a fraction of the radius. Inside the loop I compute one reduced radius, radius * (1.0 - hamidashiRitu), and use it in all four comparisons. The existing single-argument signature stays, because the multi-attack pipeline calls it with only the log list. It simply passes 0.0. With 0.0 the factor is exactly 1.0, so the reduced radius equals the radius bit for bit and every comparison, log line and count stays the same.

I thought about a separate pixel margin instead of a ratio. A ratio fits the file better: OutAllMniDeleter already works with a fraction of a radius, and the tile overlap in SetBunkatsu is also derived from the radius. A single value applied to all four sides keeps the else-if chain and its side labels untouched. The log lines keep printing the real radius, not the reduced one, so the logged xyr still describes the circle as detected.

For edge cases, I clamp the ratio to the range 0 to 1. A negative value would silently make the check stricter than today, and that is not what the option is for. A value above 1 would let circles whose centre lies outside the image survive. At 1 the test effectively becomes "centre inside the image". The loop still runs backwards and removes at index c, so nothing about the index handling changes.

Two examples with a raster width of 1000 show the effect. A circle at x = 5 with radius 8 currently gives 5 - 8 = -3 and is removed as left_minus. With a ratio of 0.5 the reduced radius is 4, 5 - 4 = 1 is not below 0, and it survives that side. A circle at x = 995 with radius 10 currently gives 1005 > 999 and is removed as right_over. With 0.5 it gives 995 + 5 = 1000 > 999 and is still removed. With 0.6 the reduced radius is 4, 999 is not greater than 999, and it is kept. A test should pin down exactly these boundaries. It should also check that the one-argument call removes the same circles with the same log text as before.

@@ -193,6 +193,20 @@
     //左・上・右・下を検査し、マイナスや画像オーバーしているマルタを削除する
     public int OutAll4summiHaziDeleter(ArrayList<String> outDeleteLog)
     {
+        return OutAll4summiHaziDeleter(0.0, outDeleteLog);
+    }
+
+    //hamidashiRitu: 半径に対する画像外へのはみ出し許容率(0.0=はみ出し不可、1.0=中心が画像内なら残す)
+    public int OutAll4summiHaziDeleter(double hamidashiRitu, ArrayList<String> outDeleteLog)
+    {
+        if(hamidashiRitu < 0)
+        {
+            hamidashiRitu = 0;
+        }
+        if(hamidashiRitu > 1)
+        {
+            hamidashiRitu = 1;
+        }
         int deletecnt = 0;
         int pointCnt = this.m_outCircleKeikyuuAll.size();
         // The loop runs backwards so that removing index c does not shift the indices still to be
@@ -202,22 +216,25 @@
             boolean deleteflag = false;
             // The checks are chained with else-if, so a circle is logged once, under the first
             // side it crosses; for example x = 5 and r = 8 give -3 and are logged as left_minus.
-            if((this.m_outCircleKeikyuuAll.get(c).x - this.m_outCircleKeikyuuAll.get(c).radius) < 0)
+            // Only the part of the radius beyond the allowed protrusion is tested; with a ratio of
+            // 0.0 this is the full radius. The log still prints the real radius.
+            double hanteiR = this.m_outCircleKeikyuuAll.get(c).radius * (1.0 - hamidashiRitu);
+            if((this.m_outCircleKeikyuuAll.get(c).x - hanteiR) < 0)
             {
                 deleteflag = true;
                 outDeleteLog.add(String.format("[全体4スミ辺周辺除去# ID%4d][xyr(%.2f,%.2f,%.2f)](left_minus)",c,this.m_outCircleKeikyuuAll.get(c).x,this.m_outCircleKeikyuuAll.get(c).y,this.m_outCircleKeikyuuAll.get(c).radius));
             }
-            else if((this.m_outCircleKeikyuuAll.get(c).y - this.m_outCircleKeikyuuAll.get(c).radius) < 0)
+            else if((this.m_outCircleKeikyuuAll.get(c).y - hanteiR) < 0)
             {
                 deleteflag = true;
                 outDeleteLog.add(String.format("[全体4スミ辺周辺除去# ID%4d][xyr(%.2f,%.2f,%.2f)](top_minus)",c,this.m_outCircleKeikyuuAll.get(c).x,this.m_outCircleKeikyuuAll.get(c).y,this.m_outCircleKeikyuuAll.get(c).radius));
             }
-            else if((this.m_outCircleKeikyuuAll.get(c).x + this.m_outCircleKeikyuuAll.get(c).radius) > (this.m_rasterWidth - 1))
+            else if((this.m_outCircleKeikyuuAll.get(c).x + hanteiR) > (this.m_rasterWidth - 1))
             {
                 deleteflag = true;
                 outDeleteLog.add(String.format("[全体4スミ辺周辺除去# ID%4d][xyr(%.2f,%.2f,%.2f)](right_over)",c,this.m_outCircleKeikyuuAll.get(c).x,this.m_outCircleKeikyuuAll.get(c).y,this.m_outCircleKeikyuuAll.get(c).radius));
             }
-            else if((this.m_outCircleKeikyuuAll.get(c).y + this.m_outCircleKeikyuuAll.get(c).radius) > (this.m_rasterHeight - 1))
+            else if((this.m_outCircleKeikyuuAll.get(c).y + hanteiR) > (this.m_rasterHeight - 1))
             {
                 deleteflag = true;
                 outDeleteLog.add(String.format("[全体4スミ辺周辺除去# ID%4d][xyr(%.2f,%.2f,%.2f)](bottom_over)",c,this.m_outCircleKeikyuuAll.get(c).x,this.m_outCircleKeikyuuAll.get(c).y,this.m_outCircleKeikyuuAll.get(c).radius));
